On the result screen the accuracy count-up can show numbers out of order, and the accuracy and timer bars can run ahead of their own steps. Each step posts an update to the main thread, but that update reads the shared counter only when it finally runs, not when it was posted. If the main thread is busy, several queued updates all show the same later value, so the percentage label jumps and repeats numbers. Each posted update should show exactly the step that posted it, and each animation should still end on its target.

Two of the three count-up animations share one pattern. In animateAccuracy a background thread loops while percentageProgress is below accuracy. On each pass it raises the field by one, posts a Runnable to a Handler created on the main thread, and sleeps 16 ms. animateTimer does the same with timeProgress and its own limit. The posted Runnables have no value of their own. They read the field percentageProgress or timeProgress at the moment the main thread runs them. An existing comment in the accuracy update already admits this: the update shows the counter "as read when this update runs, which can be ahead of the step that posted it."

The cause is that the value is read late. The worker writes the field and moves on. The main thread reads it whenever it reaches the message, and by then the worker may have raised it several more times. All three animations start together from onCreate, and they start at the moment the activity is still inflating and laying out. So the main thread is quite likely to be busy during the first frames, and a backlog of updates builds up.

Here is an example. Suppose 7 correct out of 9, so accuracy is 700/9 = 77. Now suppose the main thread is blocked for about 100 ms at the start. Roughly six updates queue up, for steps 1 to 6. By the time they run, the worker has reached about 7, so all six set the bar to 7 and write "7%" six times. The label jumps from nothing to 7% and stays there, instead of counting 1%, 2%, and so on. With the fix, those six updates show 1% to 6% in order, followed by 7%. When there is no backlog, both versions show each number once, and both end on 77%. The last step posted is 77, and no later write to the field takes place.

The fix is to take a snapshot. Right after each increment the worker copies the counter into a final local step. The posted Runnable uses step for setProgress and, in the accuracy animation, for the label. This is the standard way to hand a value to a posted Runnable, and it needs nothing beyond what the file already uses.

The code suggests other fixes, and I am not taking them. One is to make the counters volatile. That only changes visibility: the update would still read whatever the value is when it runs, so the numbers could still run ahead. Another is to post setProgress with the increment built into the Runnable itself. That would change the loop structure that AnswerProgressTask probably mirrors, for no gain.

After the change, percentageProgress and timeProgress are read and written only by their worker threads, and the main thread never touches them. The field comments describe these counters as "read by the posted updates", so they must be corrected. questionProgress is written by AnswerProgressTask and is outside this change. That task probably still reads it from its own posted updates, so the new comment says nothing about how it is read.

I am deliberately leaving several things alone. In the timer loop the limit is still parsed from getAddress on every pass, and the comment about counts above 100 still holds. The timer label is still (getToken + 60) divided by getState, which is the same on every step, for example 300/10 = 30. The unused paddedSeconds and time lines inside the accuracy update stay in place. Removing them would change which inputs throw, and the task does not ask for that. The stale comment about showing percentageProgress "as read when this update runs" becomes false, so it is replaced with a comment that says each update shows its own step.

Some edge cases need checking. With accuracy 0, the while condition is false at once, nothing is posted, and the bar stays at 0, as before. With a getAddress of 0 the timer posts nothing, so timeText stays at its layout text, as it does today. A test should drive the Handler on a paused looper, for example with Robolectric, let the worker post several steps, then run the queue. It should record the sequence of percentageText values and assert they are 1% to N% in order, and that the bars' final progress equals the accuracy and the getAddress limit.

@@ -34,14 +34,16 @@
     TextView timeText,wrongText,unansweredText,questionCountText,correctText;
     /**
      * accuracyTarget holds the percentage of correct answers; timeProgress is the timer
-     * animation's counter.
+     * animation's counter, read and written only by the timer thread.
      */
     int accuracyTarget,timeProgress;
     TextView percentageText;
     String historyId,userId,mcqId;
     /**
-     * Counters raised by the worker threads and read by the posted updates; AnswerProgressTask
-     * writes questionProgress through its reference to this activity.
+     * Counters raised by the worker threads; AnswerProgressTask writes questionProgress through
+     * its reference to this activity. The accuracy and timer updates are posted with a copy of
+     * their counter's value, so percentageProgress and timeProgress are never read on the main
+     * thread.
      */
     int questionProgress=0,percentageProgress=0;
     QuizHistoryDao resultRepository;
@@ -150,15 +152,17 @@
 
                 while (percentageProgress < accuracy) {
                     percentageProgress = percentageProgress + 1;
+                    // Copy the counter now; the update may run several steps later.
+                    final int step = percentageProgress;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            percentageProgressBar.setProgress(percentageProgress);
+                            percentageProgressBar.setProgress(step);
                             int paddedSeconds=Integer.parseInt(results.get(0).getToken())+60;
                             int time=paddedSeconds/Integer.parseInt(results.get(0).getState());
-                          // Shows percentageProgress as read when this update runs, which can be
-                          // ahead of the step that posted it.
-                          percentageText.setText(percentageProgress+"%");
+                          // Shows the step that posted this update, so the label counts up in
+                          // order and ends on accuracy.
+                          percentageText.setText(step+"%");
                         }
                     });
                     try {
@@ -191,10 +195,12 @@
                 // 100, a limit above 100 keeps counting after the bar looks full.
                 while (timeProgress <Integer.parseInt(results.get(0).getAddress())) {
                     timeProgress = timeProgress + 1;
+                    // Copy the counter now; the update may run several steps later.
+                    final int step = timeProgress;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            timerProgressBar.setProgress(timeProgress);
+                            timerProgressBar.setProgress(step);
                            // The label is (getToken + 60) divided by getState, e.g. 240 and 10
                            // give 300/10 = 30; it is the same on every step, only the bar moves.
                            int paddedSeconds=Integer.parseInt(results.get(0).getToken())+60;
